Calling requestAuthInfo again on the same presenter while a real-name flow is still running starts a second order request and Alipay grant. The callback key can then get two outcomes. Repeat calls should be ignored until the first flow reports its result, and callers should be able to ask whether a flow is still running.

requestAuthInfo always builds and subscribes a new request, and each successful response carrying an order string goes on to a grant, and each granted auth code to a server check. Nothing on the instance records that a flow is already running. A double tap, or a caller that retries before hearing back, starts two parallel chains. Each one ends in its own AutonymUtil.notify, so the same callback key can get (0, 1) twice, or (1, 0) followed by (0, 1). It probably also opens the Alipay grant screen twice. The outcome itself is the only thing the presenter reports, so a caller has no way to tell whether it is safe to start again.

Every flow ends in exactly one of three places: onCheckSucceeded, onCheckFailed or onGrantFailed. That gives a natural place to clear a running flag. I route the three helpers through one private notifyResult that clears `requesting` and then calls AutonymUtil.notify with the same numbers as before, so the values sent stay the same. The flag is cleared before the notify so that a listener reacting to the outcome can call requestAuthInfo again straight away. requestAuthInfo sets the flag at the top and returns early when it is already set. A public isRequesting exposes the state. I prefer ignoring the repeat call to cancelling the first flow, because the first grant may already be on screen and the presenter keeps no subscription it could dispose.

Take two quick calls to requestAuthInfo. Today they send two requests and can produce two notifies such as (0, 1) and (0, 1). With the flag, the second call returns at once and only one notify goes out. After a (1, 0) from a failed order fetch, `requesting` is false again, so a retry starts a fresh request as it does today.

There is one edge case. If the grant listener never calls back, the flag stays set and later calls are ignored. That is probably acceptable, because every path shown ends in one of the helpers. A test should show that a second call before the outcome sends no second request, that isRequesting is true between the calls, and that it is false once each of the three outcomes has been notified.

@@ -43,6 +43,10 @@
      * value sends its getStr() to the autonym auth endpoint.
      */
     private CertScope certScope;
+    /**
+     * True from requestAuthInfo until one of the notify helpers reports the outcome.
+     */
+    private boolean requesting;
 
     /**
      * Empty or missing info ends the flow with a grant failure notify for the waiting callback key.
@@ -106,29 +110,49 @@
     private void onCheckSucceeded() {
         // The three notify helpers differ only in the two numbers sent with callbackKey. Keep them
         // distinct, because apart from toasts they are the only outcome this class reports.
-        AutonymUtil.notify(callbackKey, 0, 1);
+        notifyResult(0, 1);
     }
 
     /**
      * 快速实名失败
      */
     private void onCheckFailed() {
-        AutonymUtil.notify(callbackKey, 0, 0);
+        notifyResult(0, 0);
     }
 
     /**
      * 发送凭证授权失败通知
      */
     private void onGrantFailed() {
-        AutonymUtil.notify(callbackKey, 1, 0);
-    }
-
+        notifyResult(1, 0);
+    }
+
+    /**
+     * Clears the running flag before the outcome goes out, so a listener can start a new flow.
+     */
+    private void notifyResult(int first, int second) {
+        requesting = false;
+        AutonymUtil.notify(callbackKey, first, second);
+    }
+
+    /**
+     * Whether a flow started by requestAuthInfo is still waiting for its outcome.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 
 
     /**
      * 获取授权信息
      */
     public void requestAuthInfo() {
+        // A flow already in progress keeps running and this call is ignored, so the callback key
+        // gets a single outcome.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The raw Observable type lets one subscribe call serve both branches, which emit AuthInfo
         // from different services.
         Observable request;
